When this device ends up as the owner of the Wi-Fi Direct group, connectToAvailableDeviceAsync returns this device's own address as if it were the server's. When time runs out or the caller cancels while connecting, the request to the peer stays pending, and a group can still form that nobody uses. Return null in the owner case. In both cases, undo what the attempt started before the call returns, so that a retry starts clean. Leave any group that already existed before the attempt alone. Successful joins and closeCurrentConnectionAsync should behave as they do now.

connectToAvailableDeviceAsync promises null when no new group connection was established, and the IP address of the host otherwise. The join step does not fully keep that promise. It treats any connection info with a non-null groupOwnerAddress as success and hands groupOwnerAddress.hostAddress straight back. That is only the server's address if the server is the one that owns the group.

In Wi-Fi Direct the owner is negotiated, and an owner intent is a preference rather than a guarantee. When this device wins that negotiation, groupOwnerAddress is filled in just the same, but it is the address of this device. WifiP2pInfo carries an isGroupOwner flag for exactly this distinction, and the present listener never reads it. The caller then probably opens a connection to itself and fails later, far from the cause.

Suppose the peer GSFLOG-01 is found and the group forms with the owner at 192.168.49.1. If GSFLOG-01 is the owner, the present code returns "192.168.49.1", which is right. If this device is the owner, the present code also returns "192.168.49.1", which is now the local address. With the new code the first case still gives "192.168.49.1", while the second gives null after the group has been taken down, provided no group existed beforehand.

The second gap is the end of the time limit. Discovery and connecting share one 10-second timeout, so if discovery takes 8 seconds, connecting gets 2. When those 2 seconds run out, the continuation is cancelled and the call gives null, but nothing tells the WifiP2pManager that the request is no longer wanted. The platform can go on negotiating, and the group may come up after the caller has been told there is none. A retry then probably meets a busy framework or an existing group.

Both gaps belong to the same step, so I want one function around connectToDeviceAsync that decides what the outcome means and undoes it when it is not a usable join. I call it joinDeviceAsync, and connectToAvailableDeviceAsync uses it in place of the direct call. For that, connectToDeviceAsync has to return the whole WifiP2pInfo instead of only a string, because the address alone cannot say who owns it. Its listener keeps its null check and its isActive guard.

For the cancellation I consider invokeOnCancellation on the continuation, which is the obvious hook in a suspendCancellableCoroutine. It covers even the case where the continuation has been resumed with a result and the coroutine is cancelled before that result is delivered. The handler is called then too, although the group has formed, but it is not a suspending function and cannot wait for the manager's answers. Catching CancellationException around the call covers this case as well as the ordinary timeout, because both surface there as the same kind of exception.

Catching only CancellationException also keeps a refused connect request apart from a withdrawn one. A refusal probably reaches this point as a plain Exception carrying the reason number, and it should pass through unchanged. There is nothing to withdraw when the platform has not accepted the request. I rethrow the caught exception itself, because withTimeoutOrNull has to recognise its own timeout to turn it into null, and a caller that cancels has to see its cancellation.

Withdrawing takes two actions. cancelConnect stops a negotiation that is still running, but it does not take down a group that has already formed. The group may have come up just before the limit, so removeGroupAsync follows. When cancelConnect has already done the job, removeGroupAsync finds no group and does nothing. When cancelConnect fails because nothing is being negotiated, its failure is ignored and the group check still runs.

Removing a group is system-wide, so I must not tear down one that this attempt did not create. This device may already be in a working group when the method is called, and an attempt that times out in that situation leaves that group up today. I therefore ask for the current group before connecting and remember only whether there was one. If there was, neither the timeout path nor the owner path removes it. In the owner path the result is still null, since the address would be the local one either way. This has a limit: a group formed by something else during the same few seconds looks like ours, and I accept that.

The cleanup could be fired off without waiting, but then the caller could retry while the old request is still being withdrawn, which is the situation I want to avoid. So the cleanup suspends until the manager has answered. It runs inside a coroutine that is already cancelled, where a cancellable suspension would throw at once. suspendCoroutine does not react to cancellation, and removeGroupAsync already relies on it, so I use the same primitive for the new waits.

The price is that a timed-out call can return slightly after 10 seconds, and a cancelled caller waits for the same answers. The comment on DEVICE_DISCOVERY_TIMEOUT says that the limit covers discovery and connection together, so it needs a sentence about the withdrawal. The public comment also has to say that an owner group yields null and that an abandoned attempt is undone.

The present removeGroupAsync nests the removal callback inside the group query, and both halves are now needed separately. The query becomes requestGroupAsync, which joinDeviceAsync uses for its check beforehand. Waiting for an ActionListener that resumes on success and on failure alike becomes awaitActionAsync, shared by removeGroup and cancelConnect. removeGroupAsync itself still asks for the group first, removes it only if there is one, and resumes whatever the outcome. Its existing comment stays true, and closeCurrentConnectionAsync should notice no difference.

On the timeout path I also clear the connection-changed listener before withdrawing. Taking down a negotiation or a group can itself cause a connection broadcast, and there is no reason to request connection info for an attempt that is over. The isActive guard would stop a late result from resuming the continuation anyway, so this only avoids pointless requests and misleading log messages. I do not try to handle a group that this device joins as a client under some third owner. That would need a comparison of owner identities, which is a separate question.

Tests need a fake or mocked manager that can answer each callback on demand. They should pin down that a client result returns the address and never calls removeGroup, and that an owner result returns null and removes the group only when none existed before. A timeout while connecting should call cancelConnect, remove a group that has formed by then, and still give null. The same timeout with a group present beforehand must leave that group in place. One more case should cancel the caller during the connection and check that the cancellation still propagates after the cleanup.

@@ -15,12 +15,14 @@
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pGroup
+import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
 import ca.norvatro.gsflibrary.LogManager
 import java.util.logging.Level
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,7 +37,12 @@
     /***
      * Attempts to connect to an available GSF Log WiFi Direct server asynchronously.  Does not guarantee that connection can be established, but does ensure that discovery and group connection have been successfully accomplished.
      *
-     * @return Null if a new group connection was not established, IP address of the host otherwise.
+     * An attempt that runs out of time or is cancelled while connecting is withdrawn before this
+     * call ends.  If this device becomes the group owner, the owner address is its own and not the
+     * server's, so that group is given up as well.  A group that existed before the attempt is
+     * never removed.
+     *
+     * @return Null if a new group connection was not established or this device became the group owner, IP address of the host otherwise.
      */
     suspend fun connectToAvailableDeviceAsync() : String? =
         withTimeoutOrNull(DEVICE_DISCOVERY_TIMEOUT) {
@@ -57,7 +64,7 @@
                 // When discovery yields null, connection is skipped and the block returns null.
                 // Both steps share one 10-second timeout, so if discovery takes 8 s, connecting
                 // gets only 2 s.
-                getAvailableDeviceAsync(broadcastReceiver)?.let { connectToDeviceAsync(broadcastReceiver, it) }
+                getAvailableDeviceAsync(broadcastReceiver)?.let { joinDeviceAsync(broadcastReceiver, it) }
             } finally {
                 try {
                     // This runs on success, timeout, cancellation or failure, so the receiver is
@@ -112,11 +119,50 @@
     }
 
     /***
+     * Connects to a specific GSF Log WiFi Direct server, and undoes the attempt if it does not end
+     * with this device as a client in the group.
+     *
+     * @return IP address of the server, or null if this device became the group owner
+     */
+    private suspend fun joinDeviceAsync(broadcastReceiver: BroadcastReceiver, device: WifiP2pDevice) : String? {
+        // A group that is already there was not created by this attempt, so it must survive if the
+        // attempt goes wrong.
+        val hadGroup = requestGroupAsync() != null
+
+        val info = try {
+            connectToDeviceAsync(broadcastReceiver, device)
+        } catch (e: CancellationException) {
+            LogManager.logMessage("Giving up on connecting to device ${device.deviceName}...", Level.INFO)
+            broadcastReceiver.clearOnConnectionChangedListener()
+
+            // cancelConnect only stops a negotiation that is still running. The group may have
+            // formed just before the cancellation, so it is removed separately.
+            awaitActionAsync { _wifiP2pManager.cancelConnect(_channel, it) }
+            if (!hadGroup)
+                removeGroupAsync()
+
+            // Rethrown unchanged, so that the timeout still ends in null and a cancelled caller
+            // still sees its cancellation.
+            throw e
+        }
+
+        if (info.isGroupOwner) {
+            LogManager.logMessage("This device became the group owner instead of ${device.deviceName}", Level.WARNING)
+
+            if (!hadGroup)
+                removeGroupAsync()
+            return null
+        }
+
+        return info.groupOwnerAddress.hostAddress
+    }
+
+    /***
      * Establishes a connection to a specific GSF Log WiFi Direct Server.  Asynchronous via coroutines.
      *
-     * @return IP address of the server
-     */
-    private suspend fun connectToDeviceAsync(broadcastReceiver: BroadcastReceiver, device: WifiP2pDevice) : String? = suspendCancellableCoroutine { continuation ->
+     * @return Connection info of the formed group, always with an owner address.  The owner can be this device.
+     */
+    private suspend fun connectToDeviceAsync(broadcastReceiver: BroadcastReceiver, device: WifiP2pDevice) : WifiP2pInfo = suspendCancellableCoroutine { continuation ->
         LogManager.logMessage("Connecting to device ${device.deviceName}...", Level.INFO)
 
         // The listener is set before connect is called, so the connection-change broadcast cannot
@@ -130,7 +176,7 @@
 
                     broadcastReceiver.clearOnConnectionChangedListener()
                     if (continuation.isActive)
-                        continuation.resume(it.groupOwnerAddress.hostAddress)
+                        continuation.resume(it)
                 }
             }
         }
@@ -162,22 +208,33 @@
      * when removal succeeds or fails. Callers therefore cannot tell from the result whether a
      * group was actually removed.
      */
-    private suspend fun removeGroupAsync() : Unit = suspendCoroutine { continuation ->
-        _wifiP2pManager.requestGroupInfo(_channel, object : WifiP2pManager.GroupInfoListener {
-            override fun onGroupInfoAvailable(group: WifiP2pGroup?) {
-                if (group != null) {
-                    _wifiP2pManager.removeGroup(_channel, object : WifiP2pManager.ActionListener {
-                        override fun onSuccess() {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onFailure(reason: Int) {
-                            continuation.resume(Unit)
-                        }
-
-                    })
-                } else
-                    continuation.resume(Unit)
+    private suspend fun removeGroupAsync() {
+        if (requestGroupAsync() != null)
+            awaitActionAsync { _wifiP2pManager.removeGroup(_channel, it) }
+    }
+
+    /**
+     * Returns the group this device currently belongs to, as owner or client, or null if there is
+     * none. Not cancellable, so it also works while a cancelled attempt is being undone.
+     */
+    private suspend fun requestGroupAsync() : WifiP2pGroup? = suspendCoroutine { continuation ->
+        _wifiP2pManager.requestGroupInfo(_channel) { group ->
+            continuation.resume(group)
+        }
+    }
+
+    /**
+     * Starts a manager action with the listener it is given and waits for the answer. Success and
+     * failure both resume normally. Not cancellable, for the same reason as requestGroupAsync.
+     */
+    private suspend fun awaitActionAsync(action: (WifiP2pManager.ActionListener)->Unit) : Unit = suspendCoroutine { continuation ->
+        action(object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                continuation.resume(Unit)
+            }
+
+            override fun onFailure(reason: Int) {
+                continuation.resume(Unit)
             }
         })
     }
@@ -220,7 +277,8 @@
     companion object {
         /**
          * This limit is in milliseconds, so 10 000 equals 10 seconds, covering discovery and
-         * connection together.
+         * connection together. Undoing a failed connection attempt is not cut short by the limit,
+         * so a call can take slightly longer than this.
          */
         private const val DEVICE_DISCOVERY_TIMEOUT = 10000L
     }
